Every click on the expand control in LightSceneMoreDelegate ends with a refresh request, whether the click opens the room or closes it. A screen that redraws the room itself when it is told about the change cannot turn that request off, and closing a room only hides rows that are already loaded. Whoever creates the delegate should be able to choose whether a refresh follows every click, only clicks that open a room, or none. Creating the delegate without a choice must keep today's behaviour, and the expand state must be stored and reported in all cases.

onExpandClick does three things in a fixed order. It stores !item.expand in LightSceneExpandManager, passes the same value to the listener through onRoomExpandChange, and then goes straight into the refresh branch. Nothing stands between the listener call and the LightDpcManager check, so the refresh is unconditional. The direction of the click is known at that point, but it has no influence on what follows.

That matters because the two directions have different needs. Opening a room may require current scene data, so asking for a refresh is reasonable. Closing a room only takes rows away, and the listener already receives the room id and the new state, which is probably enough for a host to redraw that room. With DPC disabled, the comment in the method says the device list service is asked to refresh, and that looks like a lot of work for hiding a few rows.

I want the choice to be made where the delegate is created, because it describes how the hosting screen works and does not vary from row to row. A constructor parameter with a default value does this. LightSceneRoomSceneAdapter creates the delegate with no arguments, and that call still compiles and gets ALWAYS, which is what happens today.

A plain Boolean would be smaller, but it can only say on or off, and the most useful setting is the middle one, where opening refreshes and closing does not. Two Booleans would allow a combination that refreshes on closing only, which makes little sense. An enum nested in the delegate gives each of the three sensible settings a name. I also considered letting the listener's return value decide, but that would change an interface that other code probably implements, for a decision that does not depend on the individual click.

In the method, I read !item.expand once into a local and use it for the manager, the listener and the refresh decision. Otherwise the decision would read item.expand again after the listener has run, and a listener that updates the entity in place would flip the answer. The refresh code moves into its own function as it stands, so the choice between the live bus and the service stays a separate question from whether to refresh at all.

Take a row whose expand is true. Today a click stores false, reports false and requests a refresh. With ALWAYS the result is the same. With EXPAND_ONLY the click still stores and reports false, but no refresh is requested, and NEVER gives the same outcome. For a row whose expand is false, a click stores and reports true, and both ALWAYS and EXPAND_ONLY request the refresh, while NEVER does not.

The edge case to spell out is a skipped refresh that nobody makes up for. The delegate does not modify the entity, so if the host ignores onRoomExpandChange, the row keeps its old expand value and the next click sends the same state again instead of reversing it. Choosing EXPAND_ONLY or NEVER therefore obliges the host to update the row itself, and the documentation of the parameter has to say so. The description at the top of the file also has to change, because it promises a refresh after every click.

A test should cover both values of item.expand under each of the three modes, and check that the manager and the listener get the opposite value in all six cases. It should expect a refresh in both directions for ALWAYS, only for the opening click for EXPAND_ONLY, and never for NEVER. One more case should build the delegate without arguments and confirm that a closing click still requests a refresh, since that default is what protects the existing adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows ILightSceneMoreEntity rows through LightSceneMoreHolder and also acts as that holder's
  * click listener. An expand click stores the toggled state in LightSceneExpandManager and reports
- * it to the adapter listener. It then asks for a refresh, choosing the live-bus event or the
- * device list service depending on LightDpcManager.
+ * it to the adapter listener. If the delegate's RefreshMode allows it, a refresh follows, through
+ * the live-bus event or the device list service depending on LightDpcManager.
  */
 package com.calverex.smart.light.scene.ui.delegate
 
@@ -18,16 +18,38 @@
 import com.calverex.smart.light.scene.ui.manager.LightDpcManager
 import com.calverex.smart.light.scene.ui.viewholder.LightSceneMoreHolder
 
-class LightSceneMoreDelegate :
+/**
+ * @param refreshMode which expand clicks are followed by a refresh. When a refresh is skipped, the
+ * owner of the listener has to update the row itself in onRoomExpandChange.
+ */
+class LightSceneMoreDelegate(
+    private val refreshMode: RefreshMode = RefreshMode.ALWAYS
+) :
     AbsLightSceneDelegate<ILightSceneMoreEntity, LightSceneMoreHolder>(),
     LightSceneMoreHolder.Listener {
     /**
      * Both the manager and the listener receive !item.expand, the opposite of what the row
-     * currently shows. The entity itself is not modified here.
+     * currently shows. The entity itself is not modified here. Whether a refresh follows depends
+     * on refreshMode.
      */
     override fun onExpandClick(item: ILightSceneMoreEntity) {
-        LightSceneExpandManager.setRoomExpanded(item.roomId, !item.expand)
-        listener?.onRoomExpandChange(item.roomId, !item.expand)
+        val expand = !item.expand
+        LightSceneExpandManager.setRoomExpanded(item.roomId, expand)
+        listener?.onRoomExpandChange(item.roomId, expand)
+        if (shouldRefresh(expand)) {
+            requestRefresh()
+        }
+    }
+
+    private fun shouldRefresh(expand: Boolean): Boolean {
+        return when (refreshMode) {
+            RefreshMode.ALWAYS -> true
+            RefreshMode.EXPAND_ONLY -> expand
+            RefreshMode.NEVER -> false
+        }
+    }
+
+    private fun requestRefresh() {
         // When DPC is enabled, the refresh goes out as a LightRoomSceneRefreshEventModel with
         // needRefresh set. Otherwise the device list service is asked to refresh.
         if (LightDpcManager.isDpcEnabled()) {
@@ -64,4 +86,15 @@
         return LightSceneMoreHolder.create(parent, this)
     }
 
+    enum class RefreshMode {
+        /** Refresh after every expand click. */
+        ALWAYS,
+
+        /** Refresh only when the click opens the room. */
+        EXPAND_ONLY,
+
+        /** Never refresh; the state is only stored and reported. */
+        NEVER
+    }
+
 }
